The wallet record list can show rows that do not belong to the filter on screen. If the user changes the filter while another page is still loading, the late page is appended to the new list, or its failure disturbs the paging. A successful response without a record list leaves the old rows in place, and so does a failed first page. After any reload the list must hold only records of the current filter: overtaken responses are ignored, a missing list counts as empty, and a failed first page clears the rows. Wrong rows in a money history are misleading.

The record list is driven by shared state, namely `filter` and `pageIndex`, while each response only knows whether it was a load-more through `isLoadMore`. Nothing ties a response to the list it was requested for. A load-more does not call `showLoading`, so the user can pick another filter or pull to refresh while it is in flight. When its response arrives late, `onSuccess` copies whatever `walletAdapter.data` holds at that moment and adds the old page to it.

Suppose a load-more for page 2 is running and the user picks a date range that has 5 records. The first page arrives and the list shows 5 rows. Then the late response brings 20 records of the old range, so the present code builds a list of 25 rows, and because `size` is 20 it does not call `loadMoreEnd`. If the late request fails instead, `pageIndex--` takes the page from 1 to 0, and the next load-more asks for page 1 again, which duplicates rows. With the change, both late outcomes are ignored: the list stays at 5 rows and `pageIndex` stays at 1.

I tie every record request to a counter, `listVersion`, which rises with each first-page request. A request remembers the value it started with, and its callbacks return at once if the value has moved on. Comparing `pageIndex` would not be enough, because two refreshes with different filters both use page 1. Comparing the filter object would not work either, because the date picker probably changes it in place. Cancelling the old call would also be an option, but nothing in these lines keeps a handle to a running request.

The version check comes before `hideLoading()`. If two refreshes overlap, the older response must not remove the loading view that the newer one still needs, and the newest first-page request always reaches `hideLoading()` itself. This assumes that `showLoading` does not count its calls. That is probably so, since a load-more already calls `hideLoading()` without a matching `showLoading`, but it should be checked. The balance in an overtaken response is dropped too, because the newer response carries its own.

The second cause is the `walletRecordList?.run` block. When the list is missing, the block is skipped entirely, so a refresh over 20 visible rows keeps all 20 under the new filter, and a load-more never tells the footer that it has finished. I treat a missing list as an empty page. The same refresh then sets an empty list, and a load-more over 20 rows keeps them and calls `loadMoreEnd`, because 0 differs from 20 and the adapter still has data.

The third cause is a failed first page. Today only a toast and the empty-view flag follow, so the rows of the previous filter stay, and the next load-more appends page 2 of the new filter to them. I clear the adapter in that case. The cost is that a failed pull-to-refresh also empties the list, even when the filter has not changed. I accept this because the error toast still appears, and keeping the rows only for an unchanged filter would need a record of which filter produced them.

There is one more ordering to close: a load-more that starts while the first page is still pending. Its page 2 could land before page 1 and then be overwritten, or land on a list that a failure has just cleared. `onLoadMore` therefore returns early while `isFirstPagePending` is true. The footer does not get stuck, because the first page now ends in `setNewData` on success and on failure. That call probably resets the load-more state, and the present code already relies on this when it refreshes a list that had ended.

Tests should pin down the late success and the late failure of a load-more after a refresh, checking both the rows and the next requested page. They should also cover two overlapping refreshes that answer in reverse order, a missing list for both kinds of request, and a failed first page over existing rows. An ordinary load-more failure must still step `pageIndex` back and show the failed footer.

@@ -67,6 +67,14 @@
      * and a failed load-more subtracts one again.
      */
     private var pageIndex = 0
+    /**
+     * Raised by every first-page request; a response requested under an older value is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * True while the current first page is on its way; load-more is ignored until it is done.
+     */
+    private var isFirstPagePending = false
 
     /**
      * Criteria read by every record request; the type dialog replaces the whole object, while the
@@ -300,6 +308,8 @@
     }
 
     override fun onLoadMore() {
+        // The pending first page replaces the list, so there is nothing to append to yet.
+        if (isFirstPagePending) return
         pageIndex++
         initFilter(filter)
         getLxdRecordDetails(true)
@@ -311,7 +321,12 @@
     private fun getLxdRecordDetails(isLoadMore: Boolean) {
         // Only first-page loads show the blocking loading view; load-more relies on the adapter
         // footer.
-        if (!isLoadMore) showLoading(true)
+        if (!isLoadMore) {
+            showLoading(true)
+            listVersion++
+            isFirstPagePending = true
+        }
+        val version = listVersion
         retrofit<WalletResult> {
             api {
                 // LinkedHashMap keeps the keys in insertion order when the body is built.
@@ -326,6 +341,9 @@
                 NetHelper.getInstance().apiWallet().getWalletRecordDetails(HsUtil.getRequestBody(parameter))
             }
             onSuccess {
+                // Overtaken by a newer refresh, which hides the loading view itself.
+                if (version != listVersion) return@onSuccess
+                isFirstPagePending = false
                 hideLoading()
                 val resultData = it.resultData
 
@@ -334,33 +352,36 @@
                 showWalletBalance()
 
                 val list = ArrayList<WalletResult.ItemsEntity>()
-                if (resultData != null) {
-                    resultData.walletRecordList?.run {
-                        // On load-more the rows already shown are copied first and the footer is
-                        // completed; on refresh the list holds only the new page.
-                        if (isLoadMore) {
-                            list.addAll(walletAdapter.data)
-                            walletAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                        list.addAll(this)
-                        walletAdapter.setNewData(list)
-
-                        //是否加载完成
-                        if (size != 20
-                            && walletAdapter.data.size > 0
-                        ) walletAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                // A missing list counts as an empty page.
+                val records = resultData?.walletRecordList ?: emptyList()
+                // On load-more the rows already shown are copied first and the footer is
+                // completed; on refresh the list holds only the new page.
+                if (isLoadMore) {
+                    list.addAll(walletAdapter.data)
+                    walletAdapter.loadMoreModule.loadMoreComplete()
                 }
+                list.addAll(records)
+                walletAdapter.setNewData(list)
+
+                //是否加载完成
+                if (records.size != 20
+                    && walletAdapter.data.size > 0
+                ) walletAdapter.loadMoreModule.loadMoreEnd()
                 // From now on an empty list shows nullView.
                 walletAdapter.isUseEmpty = true
                 nullView.refreshNull()
             }
             onFailed { e, _ ->
+                if (version != listVersion) return@onFailed
+                isFirstPagePending = false
                 hideLoading()
                 if (isLoadMore) {
                     // Moves the page back so the next load-more asks for the same page again.
                     pageIndex--
                     walletAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // The old rows may belong to another filter, so they do not stay.
+                    walletAdapter.setNewData(ArrayList())
                 }
                 ToastUtils.showShort(e.message)
                 walletAdapter.isUseEmpty = true
